The pick-matches screen repeats the same small pieces of logic in several spots. The page-index-to-type rule exists only inline in the page-change handler, while the field's starting value repeats the page-0 value as a bare literal. The cast that fetches the current page's fragment is written out twice. Event 59 is built by hand in two places. The "type" extra is attached separately to each launched screen. I want each of these to live in one place inside the activity, with behaviour unchanged: the same type values, events, extras and fragment calls.

The activity keeps a sport type in step with the pager. Today that rule lives inline in onPageSelected. Position 0 sets type to 2, position 1 sets it to 1, and any other index leaves type alone. The field declaration repeats part of the rule as a bare 2, with a comment explaining that 2 matches page 0. If the mapping ever changes, both the literal and the branches have to be found and changed together. Nothing ties them to each other.

The same pattern shows up three more times. onPageSelected and onActivityResult both cast indicatorAdapter.getExitFragment(fragmentPosition) to PersonGuessFootballFragment before calling into it. Both also build new Event<List>(59, ...) by hand, once with an empty list and once with checkScheduleList. In onViewClicked, the select and next branches each create an Intent with context and then put "type" on it. The next branch does that after filling the bundle, a few lines away from where the intent is made.

I'll move each of these into one private helper at the end of the class. The first is a static mapping from position to type that takes the current type as a fallback. Making it static lets the field initializer call it. The field then reads typeForPosition(0, 2), so page 0 decides the start value. The second fallback argument never matters for index 0. The other helpers are a currentFragment accessor for the cast, a sendScheduleEvent(List) wrapper for event 59, and a typedIntent(Class) that creates the Intent and attaches the current type. The intent field keeps being assigned from it, as the rest of the click handler expects.

I considered a switch on position, or a lookup in an int array indexed by page. The array would throw for an index outside 0 and 1, where the present code simply keeps the old type. Keeping the if/else-if with a fallback preserves that exactly. I also considered giving 59 a named constant. That is a separate clean-up, and the wrapper already gives the code a single home in this file.

Now a few examples under both versions. A swipe to page 1 runs the branches today and sets type to 1. With the helper, typeForPosition(1, type) returns 1. Page 0 gives 2 in both. A hypothetical index 2 leaves type as it was in both, because the fallback is the current value. Pressing select while on page 1 today creates the SelectMatchActivity intent and puts type 1. With the helper, the returned intent carries type 1 as well, and startActivityForResult still uses request code 0.

Ordering has to stay as it is. In onPageSelected, the fragment at the old fragmentPosition must still be cleared before fragmentPosition is overwritten. The call to currentFragment() therefore stays on the same line, ahead of the assignment. The empty-list event still goes out after the log line. In onActivityResult, the event is still posted before setCheckedData, and the indicatorAdapter null check still guards only that call, as it does now. onPageSelected never had such a guard and still doesn't. In the next branch, "type" is now put when the intent is created rather than after the bundle. Extras are keyed, so PublicRecommendGuessActivity still receives "type" together with "matchList". The deleteAll call stays before the intent is built.

Nothing visible to other classes changes. checkMatchList stays public and its handling is untouched. The test that opens this picker from the record screen and counts checkMatchList entries should behave as before. The existing comments still hold: the swipe example sits by the mapping call, and the note on event 59 sits by the wrapper call. I'll reword the field comment so it says the start value comes from page 0's type.

A test should pin down that after each page change the "type" extra on both launched intents is 2 for page 0 and 1 for page 1. It should also check that event 59 still arrives with an empty list on every page change, and with the chosen schedules after a result with code 1 for request 0. Finally, it should check that the fragment being left, not the one being entered, is the one that gets cleared.

@@ -68,10 +68,10 @@
     private LayoutInflater inflate;
     private PersonFoolballOrBasketBallAdapter indicatorAdapter;
     /**
-     * Sent as the "type" extra to both launched activities; it starts at 2 to match page 0, the
-     * page a ViewPager shows first.
-     */
-    private int type = 2;
+     * Sent as the "type" extra to both launched activities; it starts at the type of page 0 (2),
+     * the page a ViewPager shows first.
+     */
+    private int type = typeForPosition(0, 2);
     /**
      * Replaced as a whole by event 60; next_btn refuses to continue while it is empty.
      */
@@ -164,19 +164,14 @@
                 mSegmentControl.setCurrentIndex(position);
                 // Example: swiping to page 1 sets type to 1; any index other than 0 or 1 leaves
                 // type unchanged.
-                if (position == 0) {
-                    type = 2;
-                } else if (position == 1) {
-                    type = 1;
-                }
-                ((PersonGuessFootballFragment) indicatorAdapter.getExitFragment(fragmentPosition)).clearCheckBall();
+                type = typeForPosition(position, type);
+                currentFragment().clearCheckBall();
 
                 fragmentPosition = position;
                 JLog.i("===================切换标题，重新刷新数据" + position);
-                List list = new ArrayList();
                 // Event 59 goes out with an empty list on every page change; onActivityResult
                 // posts the same code with the selected schedules.
-                EventBusUtil.sendEvent(new Event<List>(59, list));
+                sendScheduleEvent(new ArrayList());
             }
 
             @Override
@@ -207,8 +202,7 @@
                 // Both the select and next actions run only when
                 // NoDoubleClickListenerUtils.isFastClick() returns true.
                 if (NoDoubleClickListenerUtils.isFastClick()) {
-                    intent = new Intent(context, SelectMatchActivity.class);
-                    intent.putExtra("type", type);
+                    intent = typedIntent(SelectMatchActivity.class);
                     // Request code 0 is the value onActivityResult checks for.
                     startActivityForResult(intent, 0);
                 }
@@ -222,13 +216,12 @@
                         // next screen starts; checkMatchList itself is still sent in the bundle
                         // below.
                         DataSupport.deleteAll(GuessMatchItemBean.class);
-                        intent = new Intent(context, PublicRecommendGuessActivity.class);
+                        intent = typedIntent(PublicRecommendGuessActivity.class);
                         Bundle bundle = new Bundle();
                         JLog.i("获取用户选中的list大小===》" + checkMatchList.size());
                         // The next screen receives the list under the key "matchList" alongside
                         // the "type" extra.
                         bundle.putSerializable("matchList", (Serializable) checkMatchList);
-                        intent.putExtra("type", type);
                         intent.putExtras(bundle);
                         startActivity(intent);
                     }
@@ -251,12 +244,48 @@
         if (requestCode == 0 && resultCode == 1) {
             checkScheduleList = (List<GuessMatchTyeBean>) bundle.getSerializable("list");
 
-            EventBusUtil.sendEvent(new Event<List>(59, checkScheduleList));
+            sendScheduleEvent(checkScheduleList);
 
             if (indicatorAdapter != null) {
-                ((PersonGuessFootballFragment) indicatorAdapter.getExitFragment(fragmentPosition)).setCheckedData(checkScheduleList);
-            }
-        }
+                currentFragment().setCheckedData(checkScheduleList);
+            }
+        }
+    }
+
+    /**
+     * Maps a page index to the "type" extra: page 0 gives 2 and page 1 gives 1; any other index
+     * keeps currentType.
+     */
+    private static int typeForPosition(int position, int currentType) {
+        if (position == 0) {
+            return 2;
+        } else if (position == 1) {
+            return 1;
+        }
+        return currentType;
+    }
+
+    /**
+     * The fragment of the page last reported by onPageSelected.
+     */
+    private PersonGuessFootballFragment currentFragment() {
+        return (PersonGuessFootballFragment) indicatorAdapter.getExitFragment(fragmentPosition);
+    }
+
+    /**
+     * Posts event 59 with the given schedule list.
+     */
+    private void sendScheduleEvent(List list) {
+        EventBusUtil.sendEvent(new Event<List>(59, list));
+    }
+
+    /**
+     * Creates an intent for target carrying the current type under the "type" extra.
+     */
+    private Intent typedIntent(Class<?> target) {
+        Intent typed = new Intent(context, target);
+        typed.putExtra("type", type);
+        return typed;
     }
 
 }
